DocumentFilterDetector only puts a result unit in the output slot when the first input unit is auto-clean. A caller that keeps ownership of its input frame gets no result unit, and a caller that prepares its own output unit alongside an auto-clean input gets a second one it did not ask for. Let whoever creates the detector choose: follow the input as today, always provide the unit when there is an input frame, or never provide it. Callers who supply the unit also need a public way to refer to its tag. Existing construction from Kotlin and Java must behave as it does now.

In preProcess, a single condition decides whether the detector prepares room for its result: uFrame must be non-null and uFrame.isAutoClean must be true. When both hold, the method calls applyFrameUnit with the input's frameSize, sets flag to 1, sets the tag to "filter_result" and adds the unit to outputSlot. When either fails, the output slot stays as it was and only super.preProcess runs.

The weakness is that isAutoClean answers a question about the input, while the code uses it to answer one about the output. A caller that turns auto-clean off probably does so to keep its source image alive after the run, which says nothing about wanting to provide the result buffer itself. The opposite case is just as awkward: with an auto-clean input, a caller that has already added its own output unit cannot stop the detector from adding another. The constructor takes only a context, so neither caller has any way to state what it wants.

I want to make that choice explicit with an OutputAllocation enum of three values. WHEN_AUTO_CLEAN is the present rule, ALWAYS allocates whatever the input's auto-clean state, and NEVER leaves the output slot to the caller. A Boolean would not be enough, because today's rule is neither "on" nor "off" but depends on the input, and it has to remain available as the default. Simply dropping the isAutoClean test would also be wrong, since callers that add their own unit with a non-auto-clean input would suddenly find an extra one in the slot.

The value belongs in the constructor rather than in a mutable property. Whether the caller or the detector owns the result buffer is a decision about how the detector is integrated, and a fixed value cannot change between two runs on the same instance. The constructor gets @JvmOverloads, so the one-argument constructor still exists in bytecode. That matters for Java callers and for anything that was compiled against the current signature. Kotlin callers that pass only a context get WHEN_AUTO_CLEAN through the default.

Take a first input unit with a frameSize of 1000 and isAutoClean false. The present condition is false, so nothing is added. With ALWAYS, the new condition is true, and the slot receives one unit applied with size 1000, flag 1 and tag "filter_result". With the default policy the result is the same as today: no unit. Now take the same size with isAutoClean true. The present code adds one unit, and so does the default policy, while NEVER adds none and leaves only what the caller has put in the slot.

The null check has to stay in front of the policy, even for ALWAYS. The size of the result unit comes from uFrame.frameSize, so without a first input unit there is nothing to size the output from. I prefer to say this in the documentation of ALWAYS rather than invent a fallback size. The base preProcess call stays outside the condition, so it still runs for every policy and after any unit has been added.

NEVER is only usable if the caller can label its own unit correctly. The comment beside the assignment already warns that readers must match the exact tag string, yet the string exists here only as a literal inside the method. I will expose it as RESULT_TAG in the companion object, which is empty at present, and use it for the assignment too. The value remains "filter_result", so code that looks up the unit by that text is unaffected. The flag value of 1 stays a literal, but the documentation of NEVER mentions it, because a caller-made unit should probably match the detector's own in that respect as well.

One point still has to be checked outside this class: how a unit obtained through applyFrameUnit is released when the input is not auto-clean. Its lifetime is probably tied to the output slot or the detector rather than to the input unit, but anyone adopting ALWAYS should confirm that repeated runs do not accumulate units. The default path does not raise this question, because it allocates in exactly the same cases as before.

Tests should cover the three policies against both auto-clean states and count the units added to the output slot. The default must give one unit for true and none for false, ALWAYS one in both cases, and NEVER none in both. A further case should use ALWAYS with no first input unit and expect no allocation. For an added unit, the test should pin its size to the input's frameSize, its flag to 1 and its tag to the literal "filter_result", so that a later change to the constant's value is noticed. A Java call with only a context would guard the retained constructor.

@@ -13,9 +13,14 @@
  *
  * A detector class that extends the FrameDetector for filtering document images.
  * It defines the input slot, output slot, and memory pool configuration.
+ *
+ * @param context The context handed to the base detector.
+ * @param outputAllocation Decides when preProcess adds a result unit to the output slot.
  */
-class DocumentFilterDetector(context: Context) :
-    FrameDetector<FrameInputSlot, DocumentFilterOutputSlot>(context, "image_document_filter") {
+class DocumentFilterDetector @JvmOverloads constructor(
+    context: Context,
+    private val outputAllocation: OutputAllocation = OutputAllocation.WHEN_AUTO_CLEAN
+) : FrameDetector<FrameInputSlot, DocumentFilterOutputSlot>(context, "image_document_filter") {
 
     /**
      * Creates the input slot for the detector.
@@ -45,6 +50,8 @@
 
     /**
      * Preprocesses the input frame before it is processed by the detector.
+     * Depending on the [OutputAllocation] of this detector, a result unit of the same size as
+     * the first input unit is added to the output slot.
      * @param inputSlot The input slot containing the image frame.
      * @param outputSlot The output slot where results will be stored.
      * @param framePackage The frame package containing metadata about the image.
@@ -64,15 +71,15 @@
             "framePackage",
             0
         )
-        // A new output unit is added only when a first input unit exists and is auto-clean.
+        // A new output unit needs a first input unit to take its size from, whatever the policy.
         // Otherwise the output slot is left unchanged and only the base step runs.
-        if (uFrame != null && uFrame.isAutoClean) {
+        if (uFrame != null && shouldAllocateOutput(uFrame.isAutoClean)) {
             // Apply the frame unit for processing in the output slot
             val frameUnit = applyFrameUnit(uFrame.frameSize)
             frameUnit.flag = 1
-            // Code that reads this output must match this exact tag string. Other detectors here
+            // Code that reads this output must match this exact tag. Other detectors here
             // use "result" and "matting_list".
-            frameUnit.tag = "filter_result"
+            frameUnit.tag = RESULT_TAG
             outputSlot.addFrameUnit(frameUnit)
         }
         // The base preProcess runs after the unit is added, so it sees the extra output unit. It
@@ -80,5 +87,35 @@
         super.preProcess(inputSlot, outputSlot, framePackage)
     }
 
-    companion object;
+    /**
+     * Applies the allocation policy to the first input unit.
+     * @param inputAutoClean Whether the first input unit is auto-clean.
+     * @return Boolean True if a result unit should be added to the output slot.
+     */
+    private fun shouldAllocateOutput(inputAutoClean: Boolean): Boolean {
+        return when (outputAllocation) {
+            OutputAllocation.WHEN_AUTO_CLEAN -> inputAutoClean
+            OutputAllocation.ALWAYS -> true
+            OutputAllocation.NEVER -> false
+        }
+    }
+
+    /**
+     * Policy for adding the result unit to the output slot during preProcess.
+     */
+    enum class OutputAllocation {
+        /** Add a result unit only when the first input unit is auto-clean. */
+        WHEN_AUTO_CLEAN,
+
+        /** Add a result unit whenever a first input unit exists. */
+        ALWAYS,
+
+        /** Never add one. The caller supplies a unit with [RESULT_TAG] and flag 1. */
+        NEVER
+    }
+
+    companion object {
+        /** Tag of the output unit that holds the filtered document. */
+        const val RESULT_TAG = "filter_result"
+    }
 }
